The dave_m3 model never moves. Its animation hook is empty, so the entity walks with its arms and legs locked in place. Its head also stays fixed while the entity looks around, and in an idle entity nothing changes from one frame to the next.

The model should animate the way players expect from a walking mob:
- the legs swing in step with movement,
- the arms swing opposite to the legs,
- the head follows the look direction,
- a slow idle sway moves the arms and the loose rear planes.

The fixed tilts that give the model its shape must stay intact.

The model class builds its parts once in the constructor and draws the seven top-level parts in func_225598_a_. func_225597_a_ is the per-frame animation hook, and it receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Today its body is empty. Every angle on Tilo, Holova, RP, RL, NP, NL and bone therefore stays at whatever the constructor left, which is zero for all of them. The header comment says as much: "The animation hook is empty, so nothing changes between frames." That is the gap. A biped-shaped mob glides across the ground with rigid limbs and a head that never turns.

The inputs needed for walking, looking and idling are already passed to the hook. The work is to turn them into angles on the right parts. The pivots decide where each part turns. Holova sits at (0, 0, 1). Its only geometry is the child cube_r1, which has a zero pivot, so turning Holova turns the head about the neck. RP and RL sit at (4, 2, 1) and (-4, 2, 1), which makes them shoulders. NP and NL sit at (2, 13, 1) and (-2, 13, 1), which makes them hips. bone sits at (0, 24, 0) and carries the thin planes cube_r4 to cube_r7.

The most important constraint is the fixed tilts. cube_r1 is tilted 0.2182 rad around z, cube_r2 is turned -1.5272 rad around y, cube_r3 is turned -0.3054 rad around y, and cube_r4 to cube_r7 have their own angles. These tilts are the shape of the model, not a pose. I will never write to a cube_r part. Only the parents get animated, and a child's rotation composes on top of its parent's, so the tilts ride along unchanged. The field comment says the cube_r fields are only used during construction, and that stays true.

The second constraint is accumulation. The renderer factory creates one MobRenderer and one Modeldave_m3, so probably every Daveend3Entity on screen is posed through the same model object. If the hook added to angles with +=, motion would pile up across frames and across entities. Every angle I touch must therefore be assigned outright from the current inputs. The existing setRotationAngle helper already overwrites all three axes. Its javadoc says "overwriting any earlier values", and that still describes it, so I use it for the arms where all three axes matter. For parts where only one axis moves, I assign that field directly. The other axes on those parts are never written anywhere, so they stay zero.

For the walk cycle I use the familiar biped form. Each limb gets cos(limbSwing times a stride frequency), scaled by limbSwingAmount, and the two sides are offset by pi. limbSwingAmount is zero when the entity stands still, so the walk term vanishes and no separate "is moving" check is needed. RP and NP are both on the positive x side. Same-side arm and leg should be out of phase, so RP gets the +pi offset and NP does not. On the negative side, RL has no offset and NL has +pi.

The idle motion is time-driven and independent of movement. The arms get a small z sway of cos(ageInTicks × 0.09) × 0.05 + 0.05 and a small x sway of sin(ageInTicks × 0.067) × 0.05. RP and RL sit on opposite sides of x = 0, so their sway terms take opposite signs and the two arms move as mirror images. bone gets a gentle y-axis sway, sin(ageInTicks × 0.1) × 0.08. A y rotation about its pivot keeps the planes at their heights and only swings them sideways. An x rotation about a pivot 24 units below them would throw them far out of place. I leave Tilo alone; a torso that stays put is what a walking biped normally has.

The head takes netHeadYaw and headPitch, which arrive in degrees. They are multiplied by pi/180 and written to Holova's y and x angles. cube_r1 keeps its 0.2182 rad z tilt on top of that. I do not clamp the yaw here. The renderer probably already hands over a yaw relative to the body, and clamping would need a range the model has no basis to choose.

Take an example at ageInTicks 0 with limbSwing 0, limbSwingAmount 1, netHeadYaw 30 and headPitch -15. Today every part sits at zero. With the new code:
- Holova's y angle is 30 × pi/180 ≈ 0.5236 and its x angle is ≈ -0.2618.
- The idle z sway is cos(0) × 0.05 + 0.05 = 0.1, and the x sway is sin(0) × 0.05 = 0.
- RP gets x = cos(pi) × 1.0 × 1 = -1.0 and z = -0.1.
- RL gets x = cos(0) × 1.0 × 1 = 1.0 and z = 0.1.
- NP gets x = 1.4 and NL gets x = -1.4.
- bone's y angle is sin(0) × 0.08 = 0.

A standing entity, with limbSwingAmount 0, at ageInTicks 0 differs in only one way: every x angle from walking drops to zero. The arms keep just their ±0.1 z sway.

I express the tuning numbers as named constants on the model: the stride frequency 0.6662, the arm and leg amplitudes, the idle speeds and amplitudes, and the degree-to-radian factor. Later adjustments then need only one place. I use Math.sin and Math.cos from the standard library with float casts. That keeps the code free of new imports and of any helper the file does not already call.

I split the hook into small private helpers, one each for the head, arms, legs and bone. func_225597_a_ itself stays a short list of calls. This mirrors how the constructor groups each part's setup, and a later change to one limb group touches only one method. The helpers are private, so nothing outside the class changes. The registration handler and the model constructor signature stay exactly as they are, so the mod's bus.register of ModelRegisterHandler keeps working as before.

I considered doing everything inline in the hook, as short generated models often do. With separate walk terms and idle terms for two arm pairs, that becomes a dense block where the opposite signs are easy to get wrong. I also considered storing rest angles for each animated part and adding offsets to them. The animated parents all rest at zero, though, so assigning the computed angle directly is equivalent and simpler.

Several comments have to change. The header describes a fixed pose and an empty hook, and both become false, so it now describes the animation. I add short pivot comments at Holova, RP, NP and bone, because those pivots are now the joints the animation turns about. The existing comment on cube_r1's zero pivot is still correct. The render method's comment about children is unaffected.

A test should pin down a few things:
- With limbSwingAmount 0 at ageInTicks 0, all leg angles are zero and the arms carry only the ±0.1 z sway.
- With limbSwing 0 and limbSwingAmount 1, RP and NP have opposite x signs, and likewise RL and NL.
- Calling the hook twice with the same inputs gives the same angles, so nothing accumulates.
- cube_r1 through cube_r7 keep their constructor angles after any call.

@@ -1,10 +1,11 @@
 /*
- * Registers a client-side renderer for Daveend3Entity and defines the fixed-pose model it draws.
+ * Registers a client-side renderer for Daveend3Entity and defines the animated model it draws.
  * When ModelRegistryEvent is handled, the entity type is bound to a MobRenderer that wraps a new
  * Modeldave_m3 and always returns the dave_m3 texture. The model's constructor builds every part
  * once, nesting rotated cube_r children under their parents. Its render method then draws only the
- * top-level parts, and each part carries its children along. The animation hook is empty, so
- * nothing changes between frames.
+ * top-level parts, and each part carries its children along. The animation hook turns the head
+ * toward the look direction, swings arms and legs while walking and adds a slow idle sway; it only
+ * ever assigns angles on parent parts, so the fixed tilts of the cube_r children are kept.
  */
 package net.mcreator.destroyer.entity.renderer;
 
@@ -60,6 +61,19 @@
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
 		private final ModelRenderer cube_r7;
+		/**
+		 * Animation tuning used by func_225597_a_. Angles are in radians; the walk terms are
+		 * scaled by limbSwingAmount, so they vanish while the entity stands still.
+		 */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		private static final float WALK_CYCLE_SPEED = 0.6662F;
+		private static final float ARM_SWING_AMPLITUDE = 1.0F;
+		private static final float LEG_SWING_AMPLITUDE = 1.4F;
+		private static final float ARM_IDLE_SPEED_Z = 0.09F;
+		private static final float ARM_IDLE_SPEED_X = 0.067F;
+		private static final float ARM_IDLE_AMPLITUDE = 0.05F;
+		private static final float BONE_IDLE_SPEED = 0.1F;
+		private static final float BONE_IDLE_AMPLITUDE = 0.08F;
 		public Modeldave_m3() {
 			// Texture size must be set before any ModelRenderer is created, because each part
 			// reads the model's texture size when it is constructed.
@@ -71,6 +85,7 @@
 			// 12.
 			Tilo.func_78784_a(16, 16).func_228303_a_(-4.0F, -6.0F, -1.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
 			Holova = new ModelRenderer(this);
+			// Holova's pivot is the neck joint; the animation turns Holova, never cube_r1.
 			Holova.func_78793_a(0.0F, 0.0F, 1.0F);
 			cube_r1 = new ModelRenderer(this);
 			// A zero pivot makes cube_r1 rotate about Holova's pivot; 0.2182 rad is about 12.5
@@ -80,6 +95,7 @@
 			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.2182F);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			RP = new ModelRenderer(this);
+			// RP and RL pivot at the shoulders, so walking and idle sway rotate the arms there.
 			RP.func_78793_a(4.0F, 2.0F, 1.0F);
 			// A size of 0 on one axis makes the box a flat plane rather than a solid.
 			RP.func_78784_a(0, 44).func_228303_a_(4.0F, 0.0F, 0.0F, 8.0F, 7.0F, 0.0F, 0.0F, false);
@@ -104,6 +120,7 @@
 			setRotationAngle(cube_r2, 0.0F, -1.5272F, 0.0F);
 			cube_r2.func_78784_a(0, 60).func_228303_a_(-7.0F, -1.0F, 2.0F, 5.0F, 4.0F, 0.0F, 0.0F, false);
 			NP = new ModelRenderer(this);
+			// NP and NL pivot at the hips, where the walk cycle swings them around x.
 			NP.func_78793_a(2.0F, 13.0F, 1.0F);
 			NP.func_78784_a(0, 16).func_228303_a_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			NL = new ModelRenderer(this);
@@ -116,6 +133,8 @@
 			cube_r3.func_78784_a(0, 51).func_228303_a_(-7.0F, -6.0F, -1.0F, 7.0F, 8.0F, 0.0F, 0.0F, false);
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The idle sway turns bone only around y, so its planes keep their height while the
+			// cube_r children below keep their own fixed angles.
 			// With the pivot at y 24, the box's y range of -32 to -23 lands at model y -8 to 1.
 			bone.func_78784_a(54, 49).func_228303_a_(3.0F, -32.0F, 11.0F, 0.0F, 9.0F, 2.0F, 0.0F, false);
 			cube_r4 = new ModelRenderer(this);
@@ -144,6 +163,12 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every angle is assigned outright rather than added to, so nothing builds up between
+			// frames or between entities that share this model.
+			animateHead(netHeadYaw, headPitch);
+			animateArms(limbSwing, limbSwingAmount, ageInTicks);
+			animateLegs(limbSwing, limbSwingAmount);
+			animateBone(ageInTicks);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -166,5 +191,39 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Turns the head toward where the entity is looking. The angles arrive in degrees;
+		 * cube_r1 keeps its own tilt because it is a child of Holova.
+		 */
+		private void animateHead(float netHeadYaw, float headPitch) {
+			Holova.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			Holova.field_78795_f = headPitch * DEG_TO_RAD;
+		}
+		/**
+		 * Swings each arm opposite to the leg on its own side and adds a slow idle sway. RP and RL
+		 * lie on opposite sides of x = 0, so their sway terms have opposite signs and the two arms
+		 * move as mirror images.
+		 */
+		private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float walk = limbSwing * WALK_CYCLE_SPEED;
+			float swayZ = (float) Math.cos(ageInTicks * ARM_IDLE_SPEED_Z) * ARM_IDLE_AMPLITUDE + ARM_IDLE_AMPLITUDE;
+			float swayX = (float) Math.sin(ageInTicks * ARM_IDLE_SPEED_X) * ARM_IDLE_AMPLITUDE;
+			setRotationAngle(RP, (float) Math.cos(walk + (float) Math.PI) * ARM_SWING_AMPLITUDE * limbSwingAmount - swayX, 0.0F, -swayZ);
+			setRotationAngle(RL, (float) Math.cos(walk) * ARM_SWING_AMPLITUDE * limbSwingAmount + swayX, 0.0F, swayZ);
+		}
+		/**
+		 * Swings the legs half a cycle apart; NL keeps its cube_r3 plane at its fixed angle.
+		 */
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
+			float walk = limbSwing * WALK_CYCLE_SPEED;
+			NP.field_78795_f = (float) Math.cos(walk) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+			NL.field_78795_f = (float) Math.cos(walk + (float) Math.PI) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		}
+		/**
+		 * Sways the planes grouped under bone slowly around y, whether or not the entity moves.
+		 */
+		private void animateBone(float ageInTicks) {
+			bone.field_78796_g = (float) Math.sin(ageInTicks * BONE_IDLE_SPEED) * BONE_IDLE_AMPLITUDE;
+		}
 	}
 }
